A device keeps reporting the last signal strength it received for as long as it exists. Once a device drifts out of range and stops producing readings, its RSSI still looks current, so a signal bar shows a stale value. The library should optionally let a reading expire after a chosen time and then report the signal as unavailable. Without that setting, behaviour stays as it is.

Today `setRssi` only stores the value in the volatile `rssi` field, and `getRssi` returns that field as it stands. `reportRssi` goes through `setRssi` and then broadcasts the value. Nothing records when the reading arrived. So a value stored minutes ago looks the same as one stored a second ago, and it stays until another reading replaces it. For a device that has left range, no other reading comes, and the stale number is reported indefinitely.

I want to keep the time of each reading next to the value. I will add a `rssiTime` field that `setRssi` stamps with `System.currentTimeMillis()`. I also want a maximum age, settable in milliseconds. When the age is positive and the stored reading is older than it, `getRssi` returns `RSSI_UNAVAIL` rather than the stale number. The field already starts at that constant, so callers handle it. The age defaults to 0, and 0 or less means a reading never expires. That way BLE and cloud devices behave exactly as now unless someone opts in. `SimulatedDeviceImpl` overrides `getRssi` itself, so it keeps its own behaviour either way.

I considered using the existing `lastSeenTime` instead of a separate timestamp. That field is written by `setLastSeenTime`, which probably happens on scan results, and `reportRssi` does not touch it. Tying expiry to it would mean an RSSI read over a live connection could be declared stale because no scan had seen the device lately. A stamp taken in `setRssi` measures exactly the reading in question, whichever path delivered it. I also decided against clearing `rssi` itself when it expires. Leaving the stored value alone means raising the age later, or setting it back to 0, makes the last reading visible again. The broadcast in `reportRssi` carries the raw value and is unaffected.

Edge cases: an unset reading is already `RSSI_UNAVAIL` with `rssiTime` 0. The check skips it explicitly, so it is returned as is. `getRssi` copies `rssi` and `rssiMaxAge` into locals first, so the comparison and the return use the same reading even if another thread writes in between. A new reading arriving between the read of `rssi` and the read of `rssiTime` could pair an old value with a new time for one call. The next call corrects that, which is acceptable for a signal display. The setter is package-private like setReady and setLastSeenTime, so the library's own code decides when to switch expiry on.

As an example, set the maximum age to 10000 and store a reading of -60 at time 1000. A call to `getRssi` at 5000 gives -60 now and after the change. A call at 12000 gives -60 today but `RSSI_UNAVAIL` after the change, because 11000 exceeds 10000. With the age left at 0, the call at 12000 still gives -60. A test should pin down those three cases, and that a fresh `setRssi` after expiry makes the new value visible again.

@@ -24,6 +24,13 @@
     private volatile boolean ready = false;
     private volatile long lastSeenTime = 0;
     private volatile int rssi = RSSI_UNAVAIL;
+    private volatile long rssiTime = 0;
+
+    /**
+     * How long, in milliseconds, a signal strength reading stays valid; 0 or less keeps it until
+     * the next reading arrives.
+     */
+    private volatile long rssiMaxAge = 0;
 
     /**
      * Built on first use through createSensor, because subclass fields are not yet set while this
@@ -262,11 +269,30 @@
 
     protected void setRssi(int rssiValue) {
         rssi = rssiValue;
-    }
-
+        rssiTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long a reading is reported before getRssi falls back to RSSI_UNAVAIL, so a device
+     * that has gone out of range does not keep showing its last signal strength. 0 or less, the
+     * default, never expires a reading.
+     */
+    void setRssiMaxAge(long maxAgeMillis) {
+        rssiMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * The last reading, or RSSI_UNAVAIL when a maximum age is set and the reading is older.
+     */
     @Override
     public int getRssi() {
-        return rssi;
+        int value = rssi;
+        long maxAge = rssiMaxAge;
+        if (maxAge > 0 && value != RSSI_UNAVAIL
+                && System.currentTimeMillis() - rssiTime > maxAge) {
+            return RSSI_UNAVAIL;
+        }
+        return value;
     }
 
     /**
